When reading the ignorable messages fails partway, the log only says that the strings specified "might not get ignored". It gives no cause and does not say where reading stopped, so an administrator cannot tell which strings took effect. The message should state the error, the last line read, and which strings will and will not be ignored. Log level and loading behaviour stay as they are.

The method that loads the ignorable messages catches an IOException and logs one fixed sentence at info level. That sentence names ignoreMessages.txt and then hedges: the strings "might not get ignored". The caught exception is never used in the text, so the cause is lost. The hedge is also vaguer than the code is, because the comment in that handler says that lines read before the failure are kept and still counted, and the count is indeed taken from m_ignoreStrings right after the handler. The outcome is therefore definite: everything up to the failure counts, and nothing beyond it does. Someone wondering why a harmless remote warning is treated as an error needs exactly that, and the log withholds it.

To state it, the handler needs to know how far reading got. The size of m_ignoreStrings is tempting because it is already at hand, but it is the wrong number to print. The loop tests for empty lines, so a count of strings would not match a position in the file. A count of lines does match what an editor shows, so I keep a local counter declared ahead of the try, where the handler can see it, and raise it once for every line that comes back non-null. A field would be needless, since the number only matters during one call.

Take a file whose first three lines read well and whose next read throws an IOException with the text "Stream closed". Today the log holds the fixed sentence and nothing else. With the new text it says "Could not finish reading ignoreMessages.txt (java.io.IOException: Stream closed). Reading stopped after line 3; the strings up to there will be ignored, any after it will not." If the very first read throws, today's sentence is identical, while the new one ends with "No line was read, so no strings were taken from it." That case gets its own wording because "after line 0" would read badly.

The wording has to hold at the edges. "Any after it" is conditional on purpose: if an error arises once the last line is already in, for instance from closing the reader, which probably lands in the same handler, the sentence remains true. The zero-line wording speaks only of what was taken from the file, so it makes no claim about strings that m_ignoreStrings may already hold. I put the exception in parentheses so that its own punctuation cannot run into the next sentence. The sentence is built in a small private method, which keeps the handler short and the two wordings side by side.

The method keeps its signature, so the call in Commands, which passes a reader, is unaffected. The level remains info and the exception is still swallowed, since a partly loaded list is no reason to stop. Anything that searches logs for the old sentence would have to be adapted; that is the one visible effect. A test should use a reader that fails after a chosen number of lines, including a blank one, and check the line number and cause in the logged text. A second case should fail on the first read and expect the other wording.

@@ -110,6 +110,8 @@
 
 	void readIgnoreMessages(BufferedReader bReader)
 	{
+		// Lines read so far, blank ones included, so that a failure can be reported by its position.
+		int linesRead = 0;
 		try {
 			String txt;
 			// The count is set to zero before reading, so ignoreErrString sees no strings while
@@ -118,6 +120,7 @@
 			txt = bReader.readLine();
 			_logger.finest("Ignore error strings:");
 			while(txt != null) {
+				linesRead++;
 				txt = txt.trim();
 				if (!txt.equals("")) {
 					_logger.finest(txt);
@@ -131,10 +134,33 @@
 		} catch (IOException e) {
 				// After a read error, lines read before the failure are kept and still counted
 				// below. The reader is not closed on this path.
-				_logger.info("Exception while reading the file ignoreMessages.txt. The strings specified might not get ignored.");
+				_logger.info(getReadFailureText(linesRead, e));
 		}
 		m_numStrings = m_ignoreStrings.size();
 
+	}
+
+    /**
+     * Builds the message for a failure while reading the ignorable messages.
+     * It gives the cause and tells which strings are in effect in spite of the failure.
+     * @param linesRead number of lines read before the failure, blank lines included.
+     * @param e the failure.
+     * @return the message text.
+     */
+	private static String getReadFailureText(int linesRead, IOException e)
+	{
+		StringBuffer text = new StringBuffer("Could not finish reading ignoreMessages.txt (");
+		text.append(e.toString());
+		text.append("). ");
+		if (linesRead == 0) {
+			text.append("No line was read, so no strings were taken from it.");
+		}
+		else {
+			text.append("Reading stopped after line ");
+			text.append(linesRead);
+			text.append("; the strings up to there will be ignored, any after it will not.");
+		}
+		return text.toString();
 	}
 
     /**
